Once an APK download has started there is no way to stop it. If the user backs out or changes their mind, the presenter keeps pulling the file, keeps sending progress to the view and finally announces a finished file nobody wants.

Please let the caller abandon whatever the presenter is downloading through a public `cancelDownLoadApp()`, which returns whether it actually stopped anything. A download stopped partway must not leave a partial APK behind, and must not be reported as a failure or a success. Downloads nobody cancels should behave as they do now.

The presenter can start a download but has no handle on it afterwards. The `onSubscribe` callback receives a `Disposable` and has an empty body, so the one object that could stop the stream is thrown away. Whatever the screen does next, the request and the copy run to their natural end.

Stopping the stream alone is not enough, because the real work happens inside `doOnNext`. `writeFile` copies the whole body in a loop that ends only when `read` returns -1 or something throws. Disposing prevents later signals from reaching the observer, but a copy already running on the computation thread is an ordinary blocking loop. It needs its own way to learn that it is no longer wanted.

There is a second trap in the catch block. Disposing a running RxJava chain typically interrupts the worker, and the HTTP layer probably closes the connection as well, so the blocked `read` is likely to throw. The present catch calls `iView.doneException()` for any exception, so the user would cancel and promptly be told that the download failed. Cancelling therefore has to be distinguishable from failing, and the distinction has to be in place before the disposal happens.

I want a small object per download, `DownLoadTask`, holding the `Disposable` and two flags, cancelled and finished. `writeFile` receives it as a parameter. A single boolean on the presenter would be shorter, but it would have to be reset when the next download starts, and a slow copy from the cancelled one could then see the reset value and carry on. State that belongs to one download avoids that.

I also considered asking the `Disposable` whether it is disposed, with no flags at all. That covers the loop, but it cannot settle the end of the copy: the worker could see a live stream, the main thread could cancel, and the worker could then announce success. With `finish()` and the first half of `cancel()` synchronized on the same task, exactly one side wins. If `finish()` comes first, `cancel()` returns false and leaves the stream alone; if `cancel()` comes first, `finish()` returns false and the copy announces nothing.

The order inside `cancel()` matters: the flag is set first and `dispose()` comes after. Any exception provoked by the disposal therefore reaches the catch block when the task is already marked. I call `dispose()` outside the synchronized part so that the lock only ever covers flag changes. The chain already has `unsubscribeOn(Schedulers.io())`, so the upstream teardown is handed to an io thread even when the cancel comes from the main thread.

Take a body of 10000 bytes arriving in chunks of 2048, and suppose the user leaves after the second chunk. The progress expression gives 20 and then 40. Under the present lines nothing changes at that point: the loop goes on through 61 and 81 to 100, then calls `doneWork(file)`. Under the new lines, the next `read` either returns a chunk, in which case the check breaks out before writing it, or throws. Either way `finish()` returns false, `isSuccess` stays false, and the 4096 bytes on disk are deleted.

I put the check straight after `read` and before the write, because `read` is where the loop spends its waiting time. A cancel during that wait is noticed before another chunk is written or another `doProgress` is sent. A cancel landing between the check and the `doProgress` call can still let that one progress call through. Closing that gap would mean holding a lock while calling the view, which is a poor trade for one stale percentage.

Genuine failures must look the same as before. If the connection drops at 40 without a cancel, the catch block calls `finish()`, gets true, and reports `doneException()` with the stack trace. The same holds if `doneWork` itself throws: the task is already finished, `finish()` still answers true because nobody cancelled, and the failure is reported while the complete file stays, since `isSuccess` was set beforehand. That is why `finish()` returns whether the task is uncancelled rather than whether this is the first call.

Removing the partial file depends on the finally block, which has a weak spot. The input stream, the output stream and the deletion share one try, so an `IOException` from closing the input skips both the output close and the delete. Closing a stream whose connection has just been torn down makes that more plausible than it is today. Giving the input its own try and catch means the output is still closed and the partial file still removed.

Nothing prevents `startDownLoadApp` from being called twice, so remembering only the latest task would leave the earlier one impossible to stop. I keep a list, `runningTasks`. A task joins it in `onSubscribe`, once its `Disposable` is known, and leaves it in `onError` or `onComplete`. `cancelDownLoadApp()` tries each task, clears the list and returns true if at least one was stopped. Calling it with nothing running simply returns false.

The list is a plain `ArrayList`, so it relies on being touched from one thread. `onError` and `onComplete` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, while `onSubscribe` runs on whichever thread calls `startDownLoadApp`, probably the activity's main thread. I state in the method comment that cancelling belongs on the main thread. Only the two flags cross to the worker, and all access to them is synchronized.

The method goes on the class and not on the contract interface. `DownLoadAppActivity` is declared over the concrete `DownLoadAppPresenter`, so it can reach a public method directly, and the module that builds the presenter still uses the same two constructor arguments. I add no cancel callback to the view either: the caller asked for the stop and has the return value. Deciding where the screen calls it, probably on back or destroy, is a separate step.

A test should feed `writeFile` a body whose stream pauses after a couple of chunks, cancel during the pause, and check that the method returned true, that neither `doneWork` nor `doneException` was called, and that the file is gone. A variant whose stream throws after the cancel pins down the catch block, and one whose input `close()` throws pins down the deletion. An uncancelled run should still end in `doneWork`, an uncancelled read error in `doneException`, and a cancel after completion should return false with the file left in place.

@@ -26,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class DownLoadAppPresenter extends BasePresenter<DownLoadAppActivity, BaseModel> implements DownLoadAppContract.Presenter {
+
+    // Downloads that have been started and have not ended yet; used from the main thread only.
+    private final List<DownLoadTask> runningTasks = new ArrayList<>();
 
     public DownLoadAppPresenter(DownLoadAppActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -37,9 +42,11 @@
 
     /**
      * Reports its outcome through iView itself rather than by throwing; isSuccess stays false on
-     * any exception, and the finally block uses it to delete a partly written file.
-     */
-    private void writeFile(ResponseBody responseBody, String fileName){
+     * any exception and when the task is cancelled during the copy, and the finally block uses it
+     * to delete a partly written file. A copy stopped by a cancel is neither a success nor a
+     * failure, so it reports no outcome.
+     */
+    private void writeFile(ResponseBody responseBody, String fileName, DownLoadTask task){
         InputStream inputStream = responseBody.byteStream();
         FileOutputStream fileOutputStream = null;
         boolean isSuccess = false;
@@ -70,6 +77,11 @@
             long soFar = 0;//已经下载的长度
             int progress;
             while ((len = inputStream.read(bytes)) != -1){
+                // Checked right after read, the call that blocks, so that a cancel made while
+                // waiting for data is noticed before anything more is written or reported.
+                if (task.isCancelled()){
+                    break;
+                }
                 fileOutputStream.write(bytes,0, len);
                 soFar += len;
                 // The 1.0f factor forces float division; with longs alone soFar/total would stay 0
@@ -77,19 +89,29 @@
                 progress = (int)(1.0f*soFar/total*100);
                 iView.doProgress(progress);
             }
-            isSuccess = true;
-            // doProgress, doneWork and doneException are called from the computation thread that
-            // runs this method, not from the main thread.
-            iView.doneWork(file);
-            Logger.i("下载成功");
+            if (task.finish()){
+                isSuccess = true;
+                // doProgress, doneWork and doneException are called from the computation thread
+                // that runs this method, not from the main thread.
+                iView.doneWork(file);
+                Logger.i("下载成功");
+            }
         }catch (Exception exception){
-            iView.doneException();
-            exception.printStackTrace();
+            // Cancelling can make the blocked read throw; that is not a failed download.
+            if (task.finish()){
+                iView.doneException();
+                exception.printStackTrace();
+            }
         }finally {
             try{
                 if (inputStream != null){
                     inputStream.close();
                 }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            // Separate try: a failing close of the input must not keep the partial file alive.
+            try{
                 if (fileOutputStream != null){
                     fileOutputStream.close();
                 }
@@ -120,6 +142,7 @@
     public void startDownLoadApp(String downUrl,String fileName) {
         // Any exception inside writeFile is caught there, so onError below is reached only by
         // request or stream errors raised outside writeFile.
+        final DownLoadTask task = new DownLoadTask();
         baseModel
                 .getApi(ScoreApi.class)
                 .downLoadApp(downUrl)
@@ -127,12 +150,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .doOnNext(responseBody ->
-                        writeFile(responseBody,fileName))
+                        writeFile(responseBody,fileName,task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.disposable = d;
+                        runningTasks.add(task);
                     }
 
                     @Override
@@ -142,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningTasks.remove(task);
                         // The view is checked for null here because the response can arrive after
                         // it has been released.
                         if (iView != null){
@@ -151,8 +176,62 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningTasks.remove(task);
                     }
                 });
     }
+
+    /**
+     * Stops every download this presenter is still running; call it on the main thread. A file
+     * that is only partly written is deleted by the thread that was writing it, shortly after
+     * this method returns.
+     *
+     * @return true if at least one download was stopped, false if there was nothing left to stop
+     */
+    public boolean cancelDownLoadApp() {
+        boolean isStopped = false;
+        for (DownLoadTask task : runningTasks) {
+            if (task.cancel()){
+                isStopped = true;
+            }
+        }
+        runningTasks.clear();
+        return isStopped;
+    }
+
+    /**
+     * State of one download, shared by the main thread, which may cancel it, and the computation
+     * thread, which writes the file. Whichever of cancel and finish comes first wins.
+     */
+    private static class DownLoadTask {
+        private Disposable disposable;
+        private boolean isCancelled = false;
+        private boolean isFinished = false;
+
+        /** Returns false, and stops nothing, if the outcome has already been settled. */
+        boolean cancel() {
+            synchronized (this) {
+                if (isFinished){
+                    return false;
+                }
+                isCancelled = true;
+            }
+            // Only after the flag is set, so that an exception caused by disposing is recognised.
+            disposable.dispose();
+            return true;
+        }
+
+        /** Settles the outcome; returns false if the download was cancelled before. */
+        synchronized boolean finish() {
+            if (isCancelled){
+                return false;
+            }
+            isFinished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+    }
 }
